Cards in the newcomer list whose task has no date, or a date that cannot be compared with today, can carry over the look of whatever the recycled row showed before. The amount may stay white from the cash card, and the previous image or supplement icon may remain, which suggests a state the task does not have. Future cards can inherit the white amount as well. Undated and unreadable cards should always show the layout's own image and amount colour, no supplement icon and their day label. Future cards should show the layout's amount colour.

The weak spot is the fallback look of a card. When checkInDate is blank, bind calls setCheckedState(false), writes the day label and both amounts, and returns. The outer catch does the same after logging. Neither path touches ivNewComerItem, ivNewComerRetroactiveSign or any text colour, so both rely on the holder still looking as it did when the layout was inflated. That assumption only holds for the first bind.

RecyclerView reuses holders, and a reused holder keeps every property that the next bind does not write. The clearest case is the index 6 card, which sets tvNewComerAmountBottom to R.color.white. Nothing in setCheckedState(false) takes that colour back, although it reveals exactly this TextView. The image and the supplement icon have the same problem, because the branches for dated tasks probably set both of them, and the fallback paths leave them as they are.

Take a holder that last showed the index 6 card and now binds an undated task at position 2 whose mount prints as 10. Under the present lines the label becomes 第3天 and the bottom amount reads 10, but the amount is still white and ivNewComerItem still holds the image of the cash card. With the new lines the label and the amount are the same, the colour is the one from the layout, and the image is the layout's image again.

The second example is an unreadable date at position 4, say 2024-13-45, assuming that compareWithCurrentDate throws for it. If the holder came from a missed day, the supplement icon is probably visible and the image is the one for a past day. The present catch writes 第5天 next to both of them, so the card offers a make-up for a day nobody can place. With the new lines the card reads 第5天 without that icon and with the layout's image.

To get back to the layout look I need to know what it is. I could pick a drawable such as the one used for future cards, but a fresh undated card shows whatever the item layout declares, and I do not want to alter that. So the holder reads the drawable of ivNewComerItem and the textColors of tvNewComerAmountBottom in its property initialisers. Those run while the holder is constructed, before any bind can have changed the views.

For the colour I keep the whole ColorStateList from textColors and not the single value from currentTextColor. If the layout uses a selector, a single value would freeze it to one state. The list goes straight back through setTextColor, which has an overload for it, and type inference means that no import is needed. The drawable is captured per holder, so no two rows share one instance. If the layout declares no image, the captured value is null and setImageDrawable simply clears the view.

The colour belongs in the false half of setCheckedState, because that half is what reveals the bottom amount in its ordinary role. The undated path and the catch both go through it, and so should the branch for future dates, which also shows the bottom amount. The index 6 card changes the visibilities directly and sets its own white, so it is not affected. I add a comment beside that white colour to say where it is undone, since the two lines are far apart.

The remaining views go into one private function on the holder, showDefaultState, which both fallback paths call. They already duplicate the same four writes, and adding two more to each copy would invite them to drift apart. The function writes the visibilities, the supplement icon, the image, the label and both amounts. It therefore does not depend on what bind has written earlier.

An alternative is to reset everything once at the top of bind. That would cover the undated path, but not the catch. The existing comment says that any exception from the branches lands there too, so a branch can have changed the icon or the image before it throws. The reset has to happen in the catch itself to undo such a half-finished state. Splitting the list into several view types would also avoid the sharing, but that is far too much for this problem.

For the supplement icon I set View.GONE outright and do not restore the visibility from the layout. A make-up only makes sense for a day known to have passed, and neither an undated nor an unreadable task qualifies. If the layout happens to start with that icon visible, a fresh undated card loses it as well. I consider that correct, but the layout should be checked so that the difference is no surprise.

Everything else about these paths stays put. The label is still position + 1, the amounts still come from item.mount, the exception is still logged before the fallback is drawn, and setCheckedState keeps its signature. The comment on the catch talks about rewritten amount text, which no longer describes the whole fallback, so I reword it. The class comment also gains a sentence about recycled holders, because that is the reason the reset exists.

A test should bind one holder twice, since a single bind cannot reveal the fault. It should bind the index 6 task and then an undated one, and check that the bottom colour and the image equal those of a freshly inflated card. It should repeat this with a missed past day followed by an unreadable date, and check that ivNewComerRetroactiveSign is GONE. A third case should bind index 6 and then a future date, where only the bottom colour needs checking against the layout. Binding index 6 last should still give white.

@@ -5,7 +5,9 @@
  * card. That card's unlocked state comes from the text PublicUtils builds for the NewComerItem
  * supplied through setData, so setData must run before that row binds. A row click is debounced
  * and then handed to onItemClick with that row's task. getTodayPosition scans the data for the
- * first task dated today.
+ * first task dated today. Holders are recycled between all of these looks, so a card without a
+ * usable date is put back to the look of the item layout instead of keeping what the previous
+ * task left on it.
  */
 package cn.zalvatec.koudai.main.ui.cash.adapter
 
@@ -41,6 +43,12 @@
         val binding: ItemNewComerCardBinding
     ) : BaseViewHolder(binding.root) {
 
+        // The look the item layout gives a fresh card, read once before any bind changes it. A
+        // recycled holder can come from a card with any other look, so these values are needed to
+        // get back to the default one.
+        private val defaultItemImage = binding.ivNewComerItem.drawable
+        private val defaultAmountBottomColors = binding.tvNewComerAmountBottom.textColors
+
         // The two TextViews are alternatives holding the same amount text: true reveals the top
         // one, which the dated branches recolour, and false reveals the bottom one.
         fun setCheckedState(checked: Boolean) {
@@ -53,8 +61,29 @@
                 // 显示默认状态
                 binding.tvNewComerAmountTop.visibility = View.GONE
                 binding.tvNewComerAmountBottom.visibility = View.VISIBLE
-            }
-
+                // The index 6 card paints this amount white, so a holder reused from it has to get
+                // the layout colour back.
+                binding.tvNewComerAmountBottom.setTextColor(defaultAmountBottomColors)
+            }
+
+        }
+
+        /**
+         * Shows the card of a task whose date is missing or cannot be compared with today: the
+         * bottom amount, the image of the item layout, no supplement icon and the 1-based day
+         * label, e.g. position 0 shows "第1天". All of these views are written here, so nothing
+         * stays on the card from an earlier bind or from a branch that failed half way.
+         */
+        private fun showDefaultState(item: CheckInTask, position: Int) {
+            setCheckedState(false)
+            //没有有效日期，不展示补签图标
+            binding.ivNewComerRetroactiveSign.visibility = View.GONE
+            //恢复布局默认图片
+            binding.ivNewComerItem.setImageDrawable(defaultItemImage)
+            binding.tvNewComerStatus.text = "第${position+1}天"
+
+            binding.tvNewComerAmountTop.text = item.mount.toString()
+            binding.tvNewComerAmountBottom.text = item.mount.toString()
         }
 
         fun bind(item: CheckInTask, position: Int) {
@@ -83,6 +112,8 @@
                 // 只展示底部金额
                 amountTopText.visibility = View.GONE
                 amountBottomText.visibility = View.VISIBLE
+                // White is meant for this card only; setCheckedState(false) takes it back when the
+                // holder is reused for another task.
                 amountBottomText.setTextColor(context.getColor(R.color.white))
                 //可领取5元
                 amountBottomText.text = "5元"
@@ -102,14 +133,9 @@
                 if (processedDate.isNullOrBlank()) {
                     processedDate = null
                 }
-            // Undated cards show the bottom amount and the 1-based day label, e.g. position 0
-            // shows "第1天".
+            // Undated cards show the default look, whatever the recycled holder showed before.
             if (processedDate == null) {
-                setCheckedState(false)
-                binding.tvNewComerStatus.text = "第${position+1}天"
-
-                amountTopText.text = item.mount.toString()
-                amountBottomText.text = item.mount.toString()
+                showDefaultState(item, position)
                 return
             }
 
@@ -205,14 +231,10 @@
 
                 }
             } catch (e: Exception) {
-                // The fallback mirrors the undated path: bottom amount, day label and rewritten
-                // amount text.
+                // The fallback is the same default look as on the undated path. It also undoes
+                // whatever a branch wrote to the card before it threw.
                 LogCatUtils.e("NewComerListAdapter", "compareWithCurrentDate error: ${e.message}", e)
-                setCheckedState(false)
-                statusText.text = "第${position+1}天"
-
-                amountTopText.text = item.mount.toString()
-                amountBottomText.text = item.mount.toString()
+                showDefaultState(item, position)
             }
 
 
